Extracting an NLSVPMError from a CORBA Any fails with BAD_TYPECODE whenever the Any's type is a typedef of the struct, or describes the same struct without its optional names. The contents are encoded identically in those cases, so the value should come out normally. An Any holding a different type, including the plain VPMError struct, must still be refused with the same exception.

The check in extract compares a.type() with type() through TypeCode.equal. In CORBA, equal is the strict comparison: both TypeCodes must answer every operation identically, so the kind, the names and the member names all count. A typedef has kind tk_alias, not tk_struct, so it can never be equal to the struct it names. Struct and member names are also optional in a TypeCode, and a peer that omits them can fail the same test. Neither difference affects how the value is encoded, yet extract throws BAD_TYPECODE before read gets a chance.

TypeCode.equivalent is the comparison meant for this. It ignores names, compares repository ids when both sides have one, and compares structure when an id is missing. By the specification it also looks through aliases, but I don't want to lean on that alone: an alias has a repository id of its own, and an ORB that compares ids before unwrapping would still refuse it. A short loop that follows content_type while the kind is tk_alias settles that regardless of the ORB, and handles a typedef of a typedef too. Catching BAD_TYPECODE or skipping the check would be worse, because a foreign value would then be decoded as garbage.

Take an Any whose type is an alias, with id IDL:Example/LastError:1.0, over this struct, holding severity 2 and source_line 40. Today equal sees tk_alias against tk_struct, returns false, and the caller gets BAD_TYPECODE. With the new check the alias resolves to the struct, the ids match, and read returns the value with 2 and 40 in place. An Any holding a plain short fails both ways: the loop leaves it alone, equivalent finds different kinds, and the exception carries the same message as now.

The comment in type() needs attention, since it says extract relies on the differing member TypeCodes to tell this struct from VPMError. With equivalent, the repository id does that job first, and the member types matter only when the incoming TypeCode has no id. VPMError probably has its own id, so it stays refused in the normal case. For a TypeCode without an id, the separation depends on NlsStringHelper.type() not being equivalent to the string primitive, which still has to be checked. content_type declares BadKind, which cannot arise on a tk_alias; I turn it into the same BAD_TYPECODE so that extract keeps a single failure mode.

Anything equal accepts is also equivalent, so no extraction that works now should stop working. The sequence helper and the holder call type, read and write, whose signatures and results I leave alone. A test should pin down four cases: the struct's own TypeCode, an alias and an alias of an alias extract correctly, a struct TypeCode with the same id but empty names extracts correctly, a VPMError is refused, and an unrelated primitive is refused with BAD_TYPECODE.

@@ -19,11 +19,31 @@
 
   public static com.lanvebex.catweb.cdmaBOM.VPM_ErrorManagerNLS.NLSVPMError extract(org.omg.CORBA.Any a)
   {
-    if (!a.type().equal(type()))
+    // equivalent, not equal: names are optional in a TypeCode and do not affect the encoding.
+    if (!resolveAlias(a.type()).equivalent(type()))
     {
       throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
     }
     return read(a.create_input_stream());
+  }
+
+  // Follows typedefs down to the type they name. An alias has a repository id of its own, so it is
+  // resolved before the ids are compared.
+  private static org.omg.CORBA.TypeCode resolveAlias(org.omg.CORBA.TypeCode tc)
+  {
+    try
+    {
+      while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+      {
+        tc = tc.content_type();
+      }
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      // content_type is legal on every tk_alias, so only a broken TypeCode gets here.
+      throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+    }
+    return tc;
   }
 
   public static org.omg.CORBA.TypeCode type()
@@ -34,7 +54,8 @@
       members[0] = new org.omg.CORBA.StructMember("severity", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_short), null);
       // The message members take their TypeCodes from NlsStringHelper.type(), not the string
       // primitive. This struct's TypeCode therefore differs from VPMError's even though the field
-      // names match, and extract relies on that to keep the two apart.
+      // names match. extract tells the two apart by repository id, and by these member types when
+      // the TypeCode in the Any carries no id.
       members[1] = new org.omg.CORBA.StructMember("full_message", NlsStringHelper.type(), null);
       members[2] = new org.omg.CORBA.StructMember("source_file", NlsStringHelper.type(), null);
       members[3] = new org.omg.CORBA.StructMember("source_line", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
